When a system message body contains something the platform recognises as a link, the detail screen does not keep the tap handling chosen for it: the stock link movement method takes over from ClickableMovementMethod. The same recognition pass also discards any URL links the message text already carries. Whether a body contains a detectable address should not decide how it responds to touch, nor cost it its own links. The body should always use ClickableMovementMethod, show recognised links of the same kinds as today, and keep the links it arrives with, which win where the two overlap.

The body setup in initView reads as if it were simple: set the text, set the auto-link mask to Linkify.ALL, choose a link colour, then install ClickableMovementMethod. The order hides a side effect of TextView. Setting the mask only stores it; recognition happens inside setText. So the first setText runs before the mask is in place, and on its own it finds nothing unless the layout already declares a mask.

Links still appear, because of the last call. When setMovementMethod receives a new movement method and the view does not hold a Spannable, TextView calls setText again on its current text. By then the mask is Linkify.ALL, so recognition runs. If it finds anything, TextView installs the stock LinkMovementMethod itself, from within the very call that is installing ClickableMovementMethod. The nested assignment comes later and wins, so a body with a recognised link ends up with the stock handler, while a body without one keeps the intended handler. The comment there, which credits ClickableMovementMethod with making the recognised links tappable, is therefore wrong in exactly the case it describes.

There is a second cost in the same pass. Linkify.addLinks with a mask removes every URLSpan already in the text before it adds its own. The body comes from SystemMessageActivity.getDiamondStr, and I still have to check which spans, if any, that method attaches. If it returns a plain string, nothing is lost today. If it attaches a URLSpan to some words, this screen silently drops it, so the fix should not depend on the answer.

The smallest repair is to set the mask before the text and leave the movement method last. That cures the handler: setText would install the stock one and the later call would replace it. It would still strip the message's own URL links, though, and it would leave the result resting on call order in a way that is easy to break again. Calling Linkify.addLinks on the TextView is no better, since that overload also strips spans and installs a movement method of its own.

I prefer to take recognition away from the view. A helper, linkifyBody, searches a plain copy of the body made from its toString, so Linkify has no original spans to remove. It then copies the recognised URLSpans into a SpannableStringBuilder built from the real body, which carries the body's spans over. The copy has the same characters, so offsets match. The view gets a mask of 0 before setText, which also switches off any mask the layout may declare. With recognition off, the second setText inside setMovementMethod only makes the text spannable, and ClickableMovementMethod stays.

Overlap needs a rule. Suppose the message makes a phrase clickable and a web address sits inside that phrase. Adding both spans would leave two targets under one finger, with the choice left to the movement method. The message's own link is deliberate and the recognised one is a guess, so the helper skips a recognised link when any ClickableSpan already covers part of its range. Checking ClickableSpan rather than URLSpan matters, because custom clickable spans survive Linkify today and would otherwise compete. Ranges that merely touch do not count, since getSpans ignores a non-empty span that only meets the edge of a non-empty query.

Take a 30-character body with its own URLSpan over 0 to 4 and a web address over 6 to 24. Under the present lines, with no mask in the layout, the repeated setText removes the span at 0 to 4, adds one at 6 to 24, and leaves LinkMovementMethod installed. Under the new lines both spans are present and ClickableMovementMethod is installed. Now take an own URLSpan over 10 to 40 with an address over 15 to 33. Today only 15 to 33 remains a link; afterwards only 10 to 40 does, which is what the message asks for.

Bodies without recognisable links must not change. When addLinks returns false, the helper hands back the very body it received, so the view shows the same text as now. An empty or null body is returned early: setText accepts null today, whereas calling toString on it would throw. The kinds of link stay at Linkify.ALL, now held in a constant beside the extra key, and the link colour call is untouched.

Nothing visible to the rest of the program moves. The helpers are private and static, and the bound view fields keep their names and types. The generated view binding class takes the activity in its constructor, and that is unaffected. The comment above the link colour has to change with the code, since it should now speak of both kinds of link and of the handler staying in place.

A test should open the screen with a body containing a web address and assert that the content view's movement method is the ClickableMovementMethod instance and that a URLSpan covers the address. A body with no link should give the same handler and no URLSpan. If getDiamondStr can produce spans, further cases belong there: one own link beside an address, where both survive, and one own link around an address, where only the own link remains. If it cannot, those cases fit better against the helper directly, which would then probably need package visibility.

@@ -1,14 +1,21 @@
 /*
  * Shows one system message in full. start turns a SystemMessageInfo into JSON with the app's
  * shared Gson and puts it in the intent. onCreate then binds the views, and initView parses the
- * JSON back to fill in the title, the linkified body and an optional image.
+ * JSON back to fill in the title, the linkified body and an optional image. The links in the body
+ * are added here and not by the TextView, so the message keeps its own links as well.
  */
 package com.melnetro.zenvevel.ui.chat.system.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,11 @@
      * cannot find the JSON.
      */
     private static final String BUNDLE_CONTENT = "bundle_content";
+
+    /**
+     * Kinds of link that are searched for in the message body.
+     */
+    private static final int BODY_LINK_MASK = Linkify.ALL;
 
     @BindView(R.id.toolbar)
     ToolbarView mToolbar;
@@ -74,10 +86,13 @@
         mTxtTitle.setText(messageInfo.title);
         // The body is built by SystemMessageActivity.getDiamondStr from the whole message, not
         // copied from a single field.
-        mTxtContent.setText(SystemMessageActivity.getDiamondStr(messageInfo));
-        mTxtContent.setAutoLinkMask(Linkify.ALL);
-        // The link colour and ClickableMovementMethod make the recognised links visible and
-        // tappable inside the body text.
+        // linkifyBody finds the links, so the view must not search too: its own pass would drop
+        // the URLSpans of the message and replace the movement method set below.
+        mTxtContent.setAutoLinkMask(0);
+        mTxtContent.setText(linkifyBody(SystemMessageActivity.getDiamondStr(messageInfo)));
+        // The link colour and ClickableMovementMethod serve the recognised links and the message's
+        // own links alike. With the auto-link mask at 0, the view does not swap the movement
+        // method for its stock one.
         mTxtContent.setLinkTextColor(ContextCompat.getColor(MyApp.getInstance(), R.color.blue_nomal));
         mTxtContent.setMovementMethod(ClickableMovementMethod.getInstance());
 
@@ -89,4 +104,33 @@
                     .into(mImg);
         }
     }
+
+    /**
+     * Adds links to the parts of the body that Linkify recognises and keeps the spans the body
+     * already has. The search runs on a plain copy, because Linkify removes existing URLSpans
+     * from the text it is given.
+     */
+    private static CharSequence linkifyBody(CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        Spannable found = new SpannableString(body.toString());
+        if (!Linkify.addLinks(found, BODY_LINK_MASK)) {
+            return body;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(body);
+        for (URLSpan link : found.getSpans(0, found.length(), URLSpan.class)) {
+            int start = found.getSpanStart(link);
+            int end = found.getSpanEnd(link);
+            // A link set by the message itself wins over a recognised one in the same place.
+            if (!hasLink(result, start, end)) {
+                result.setSpan(link, start, end, found.getSpanFlags(link));
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
 }
